Appending a range to the collection should be cheap and should always give the right byte position. Today every append allocates a new array and copies all the earlier ranges, so the cost of building a collection with many ranges grows with the square of their number. `add` and `addOrUpdate` also calculate the new range's position differently. Once the range before it holds more than 2 GB, `addOrUpdate` places the new range at a wrong, possibly negative, offset. Both calls should give the same correct positions. Accepted arguments, lookups and the reported count should stay as they are.

The collection keeps its ranges in `items`, an array whose length is always exactly the number of ranges. `count` returns `items.size`, and the lookups use the same value to pick a strategy. Because the array never has a free slot, an append can only happen by building a larger array. That is what both `add` and `addOrUpdate` do, each with its own copy of the same `Array<DynamicSizeRange>(size + 1)` block.

The first consequence is cost. The append that produces the k-th range copies the k - 2 ranges before the old last one, then writes the truncated last range and the new one. For 1000 ranges that adds up to 498,501 copied references, and each intermediate array is discarded at the next append. A handful of bands does not suffer from this. However, the collection is also the base of `DynamicIntAdapterCollection` in the run-length encoding package, where the number of ranges probably follows the data.

The second consequence is worse, because the two copies of the logic have drifted apart. `add` calculates the new position as `last.position + last.elementByteSize.toLong() * lastChanged.length`. `addOrUpdate` leaves out the `toLong()`, so `elementByteSize * length` is an `Int` multiplication that is widened only when it is added to `position`. If the product exceeds `Int.MAX_VALUE`, it has already wrapped by then.

A concrete case is `addOrUpdate(0, 4)` followed by `addOrUpdate(600_000_000, 1)`. The first range is truncated to 600,000,000 elements of 4 bytes, which is 2,400,000,000 bytes. Under the present lines the `Int` product wraps, and the second range gets position -1,894,967,296. The same two calls through `add` give 2,400,000,000, which is the correct offset.

The error is not always negative, and so not always obvious. With a boundary at 1,100,000,000 instead, the true size of the first range is 4,400,000,000 bytes, and the wrapped product is 105,032,704. That is a plausible offset, but it lies inside the bytes of the first range, so the two ranges would overlap. Every later range builds on the position of the one before it, so the mistake carries forward.

I could add the missing `toLong()` and stop there. That would cure the wrong offset, but it would keep two copies of the arithmetic that have already diverged once, and the copying would remain. I prefer a single private `splitLast` that truncates the open last range and appends the new one, called from both public functions. The position is then calculated in one place, with the `Long` multiplication that `add` already uses.

For the storage I want spare capacity and a separate `rangeCount`. A standard `ArrayList` would also do, but the class already works on a plain array and casts back in `elementData`, and a nullable array with a counter keeps that shape. Four initial slots are enough for the 1- to 4-byte bands that `build` lays out, so that common case never has to grow. When the array is full it doubles. Reaching 1000 ranges then copies 4 + 8 + ... + 512 = 1020 references in total.

Spare slots mean that `items.size` no longer says how many ranges exist, so every use of it has to change. `count`, the `when` in `getRange` and the upper bound of the binary search all need `rangeCount`. If the binary search kept the array length, it could land on an empty slot and fail. The direct reads such as `items[1].include(index)` also have to go through `elementData`, because the array's element type is now nullable.

The indexed `get` needs particular care. Today the array's own bounds check rejects a `rangeIndex` at or beyond the number of ranges with an `ArrayIndexOutOfBoundsException`. With three ranges in four slots, index 3 would pass that check and reach an empty slot. I therefore compare `rangeIndex` with `rangeCount` explicitly and throw the same exception type. Only the wording of its message may differ from the one the runtime produces.

The argument checks stay in the public functions, because that is where the two differ. `add` demands a start strictly greater than the last one, while `addOrUpdate` also accepts an equal start and then replaces only the element size. Both still require the first range to start at 0 and the element size to be positive. `splitLast` relies on its callers having made the comparison, and its comment says so.

The order of work inside `splitLast` matters if something fails. `createRange` is abstract, so a subclass could throw from it, and growing the array could fail for lack of memory. At present both ranges are created before `items` is reassigned, so a failure leaves the collection untouched. I keep that property by creating both ranges first, then appending, and only then replacing the old last range, which is a plain slot write that cannot fail.

Concurrent reading deserves a mention. Today an append swaps in a whole new array, whereas now it writes into the existing one. The same-start branch of `addOrUpdate` already writes a slot in place, and the fields involved are not volatile, so I do not read the swap as a thread-safety promise. Whether any caller looks up ranges while another thread appends still has to be checked.

It also has to be checked whether any stored data was ever written with a wrapped position. A negative offset can hardly have been used successfully, and a positive wrapped one would have overwritten bytes of an earlier range, so I see nothing there worth preserving. For products that fit in an `Int`, the old and new positions are identical, so ordinary collections keep their layout.

A test should pin the 600,000,000 case through both `add` and `addOrUpdate` and expect 2,400,000,000 from each. A second one should append ranges past the fourth and eighth, where the array grows, and check `count`, every start and position, and a lookup on each side of every boundary. A third should ask for index 3 of a three-range collection and expect an `ArrayIndexOutOfBoundsException`. A last one should look up an index in the open range, append a start at or below that index, and check that the next lookup returns the new range rather than the cached one.

@@ -3,6 +3,8 @@
  * band, and so the byte offset, for any index. Ranges are only appended. The last one is open to
  * Int.MAX_VALUE, and adding a new start truncates it there and places the new range's bytes right
  * after it. getRange caches its last hit, and every add or update clears that cache.
+ * The ranges sit in an array with spare slots that doubles when it is full, so a long series of
+ * appends does not copy all earlier ranges each time.
  */
 package kd.bos.olapServer.dataEntities
 
@@ -11,9 +13,12 @@
 abstract class DynamicSizeRangeCollectionT<T : DynamicSizeRange> {
     /**
      * Held as the base type because an Array<T> cannot be created for a non-reified T, so
-     * elementData casts back.
+     * elementData casts back. Only the first rangeCount slots hold ranges, the rest are spare and
+     * null. Four slots are enough for the bands that build lays out.
      */
-    private var items = emptyArray<DynamicSizeRange>()
+    private var items = arrayOfNulls<DynamicSizeRange>(4)
+    private var rangeCount = 0
+
     private fun elementData(index: Int): T {
         return items[index] as T
     }
@@ -23,33 +28,17 @@
     fun add(start: Int, elementSize: Int) {
         require(elementSize > 0)
 
-        if (items.isEmpty()) {
+        if (rangeCount == 0) {
             require(start == 0)
-            items = arrayOf<DynamicSizeRange>(createRange(0, Int.MAX_VALUE, elementSize, 0))
+            append(createRange(0, Int.MAX_VALUE, elementSize, 0))
         } else {
-            val last = items[items.size - 1]
+            val last = elementData(rangeCount - 1)
 
             // Example: with a last range of (0, open, 1 byte, pos 0), add(100, 2) gives (0, 100,
             // 1, 0) and (100, open, 2, 100), since 100 one-byte elements end at byte 100.
             require(start > last.start)
 
-            val startChanged = last.start
-            val lastLength = (start - startChanged)
-            val lastPositionChanged = last.position
-            val lastChanged = createRange(startChanged, lastLength, last.elementByteSize, lastPositionChanged)
-            val lastNew = createRange(start, Int.MAX_VALUE, elementSize,
-                    last.position + last.elementByteSize.toLong() * lastChanged.length)
-
-            val size = items.size
-            // Copies the earlier ranges, puts the truncated copy in place of the old last range
-            // and appends the new one.
-            items = Array<DynamicSizeRange>(size + 1) { i ->
-                when (i) {
-                    (size - 1) -> lastChanged
-                    (size) -> lastNew
-                    else -> this.items[i]
-                }
-            }
+            splitLast(start, elementSize)
         }
 
         // Cleared because the cached range may be the old, untruncated last range.
@@ -60,11 +49,11 @@
     fun addOrUpdate(start: Int, elementSize: Int) {
         require(elementSize > 0)
 
-        if (items.isEmpty()) {
+        if (rangeCount == 0) {
             require(start == 0)
-            items = arrayOf<DynamicSizeRange>(createRange(0, Int.MAX_VALUE, elementSize, 0))
+            append(createRange(0, Int.MAX_VALUE, elementSize, 0))
         } else {
-            val last = items[items.size - 1]
+            val last = elementData(rangeCount - 1)
 
             require(start >= last.start)
 
@@ -72,33 +61,52 @@
             // position and open end are kept.
             if (start == last.start) {
                 val lastChanged = createRange(start, last.length, elementSize, last.position)
-                items[items.size - 1] = lastChanged
+                items[rangeCount - 1] = lastChanged
             } else {
-                val startChanged = last.start
-                val lastLength = (start - startChanged)
-                val lastPositionChanged = last.position
-                val lastChanged = createRange(startChanged, lastLength, last.elementByteSize, lastPositionChanged)
-                val lastNew = createRange(start, Int.MAX_VALUE, elementSize,
-                        last.position + last.elementByteSize * lastChanged.length)
-
-                val size = items.size
-                items = Array<DynamicSizeRange>(size + 1) { i ->
-                    when (i) {
-                        (size - 1) -> lastChanged
-                        (size) -> lastNew
-                        else -> this.items[i]
-                    }
-                }
+                splitLast(start, elementSize)
             }
         }
 
         _lastGetRange = null
     }
 
+    /**
+     * Truncates the open last range at start and appends a new open range, whose bytes follow
+     * directly. The caller has checked that start is greater than the start of the last range.
+     */
+    private fun splitLast(start: Int, elementSize: Int) {
+        val lastIndex = rangeCount - 1
+        val last = elementData(lastIndex)
+        val lastChanged = createRange(last.start, start - last.start, last.elementByteSize, last.position)
+        // Multiplied as Long because a range can hold more bytes than an Int can count.
+        val lastNew = createRange(start, Int.MAX_VALUE, elementSize,
+                last.position + last.elementByteSize.toLong() * lastChanged.length)
+
+        // Both ranges exist and the array has grown before the old last range is replaced, so a
+        // failure up to here leaves the collection as it was.
+        append(lastNew)
+        items[lastIndex] = lastChanged
+    }
+
+    /**
+     * Stores the range in the next free slot and doubles the array first when none is left.
+     */
+    private fun append(range: T) {
+        if (rangeCount == items.size) {
+            items = items.copyOf(rangeCount * 2)
+        }
+        items[rangeCount] = range
+        rangeCount++
+    }
+
     val count: Int
-        get() = items.size
+        get() = rangeCount
 
     operator fun get(rangeIndex: Int): T {
+        // The array may have spare slots, so its own bounds check is not enough.
+        if (rangeIndex < 0 || rangeIndex >= rangeCount)
+            throw ArrayIndexOutOfBoundsException(rangeIndex)
+
         return elementData(rangeIndex)
     }
 
@@ -110,10 +118,10 @@
 
         // Small counts test from the last range backwards, which works because the ranges are
         // sorted and contiguous, so the first range catches any earlier index.
-        val rtn = when (items.size) {
+        val rtn = when (rangeCount) {
             0 -> throw Res.getRuntimeException(Res.DynamicSizeRangeCollectionTException_1)
             1 -> elementData(0)
-            2 -> if (items[1].include(index)) elementData(1) else elementData(0)
+            2 -> if (elementData(1).include(index)) elementData(1) else elementData(0)
             3 -> getRangeFor3(index)
             else -> getRangeForOther(index)
         }
@@ -123,15 +131,15 @@
 
     private fun getRangeForOther(index: Int): T {
         var lo = 0
-        var hi = items.size - 1
+        var hi = rangeCount - 1
         // Binary search on start positions. An index below 0 ends the loop and throws.
         while (lo <= hi) {
             val mid = (lo + hi) / 2
-            val v = items[mid]
+            val v = elementData(mid)
             if (index < v.start) {
                 hi = mid - 1
             } else if (v.include(index)) {
-                return v as T
+                return v
             } else {
                 lo = mid + 1
             }
@@ -140,10 +148,10 @@
     }
 
     private fun getRangeFor3(index: Int): T {
-        if (items[2].include(index)) {
+        if (elementData(2).include(index)) {
             return elementData(2)
         } else {
-            if (items[1].include(index)) {
+            if (elementData(1).include(index)) {
                 return elementData(1)
             } else {
                 return elementData(0)
